Broker holds a margin call level and a margin closeout level, and the field comments say what happens when an account's Margin Level falls below them. Nothing in the class applies those thresholds. Any code that decides whether an account is in margin call or closeout has to repeat the comparisons itself, and may get the boundary or the order of the two checks wrong. The broker should be able to classify a given Margin Level as normal, margin call or closeout. The meaning of "falls below" and what happens when the two levels are misconfigured should be stated in one place.

Today Broker is a plain settings holder. marginCallLevel and marginCloseoutLevel are doubles with setters and getters. Their comments describe a rule: below the call level an account is subject to a margin call, and below the closeout level it is subject to a closeout. No code in the class carries that rule out. The startup code fills these fields, and the gateway copies them onto an Account. So every consumer that needs an answer to "is this account in trouble" has to write its own comparison against two numbers. That is where the boundary and precedence mistakes would come from.

The rule is about the broker's own settings, so I think it belongs on Broker. I want one method that takes a Margin Level and returns a small nested enum with three values: NORMAL, MARGIN_CALL and CLOSEOUT. I also want two boolean helpers built on it for callers that only need a yes or no. An enum is better than two independent boolean checks. With two checks, a caller can get the combination wrong, for example by reporting a margin call for an account that is already past closeout. It is also better than returning an int code, which would need its own comments to explain.

Boundaries follow the existing wording. "Falls below" means strictly less than, so a Margin Level equal to a threshold does not trigger it. The closeout check comes first, so an account past both thresholds is reported as CLOSEOUT. As a result, isMarginCallTriggered is true for MARGIN_CALL and for CLOSEOUT, since a closeout is the more severe form of the same trouble. isCloseoutTriggered is true only for CLOSEOUT.

Take a broker with marginCallLevel 100 and marginCloseoutLevel 50. Today, passing 75, 50 or 49.9 to this class gives nothing, because there is nothing to call. With the new method, 75 gives MARGIN_CALL. 50 also gives MARGIN_CALL, because 50 is not below 50. 49.9 gives CLOSEOUT, and 100 gives NORMAL. For 49.9 both helpers return true. For 75 only isMarginCallTriggered does.

Several edge cases need a decision. NaN compares false against everything, so it would quietly come back as NORMAL. That is the wrong answer for a value that almost certainly comes from a division by zero margin or a bad input, so I throw IllegalArgumentException for NaN instead. Positive infinity, which is what an account with no used margin would probably produce, is above any finite level and comes back NORMAL, which is correct. A Broker whose levels were never set has both at 0.0, so every non-negative level is NORMAL. That matches the current situation, where nothing is ever flagged.

The misconfigured case is a closeout level set above the call level. I am not adding validation to the setters. The existing setters store values as given, the startup code sets the two levels one after the other, and rejecting an ordering there could break an order of calls that works today. Instead, the closeout-first rule gives a defined answer. Anything below the closeout level is CLOSEOUT, and MARGIN_CALL is then simply never reached. I will say this in the method's comment and in short comments on the two level setters, so nobody assumes the setters check the pair.

The level passed in must use the same unit as the configured thresholds. The class does not say whether those are percentages or ratios, and I am not going to guess. The method comment will state the same-unit requirement rather than name a unit. The field comments get a short note that the comparison is strict and that getMarginStatus applies it. The class comment gains a sentence saying the margin levels stored here are the ones the classification uses. That matters because Account carries fields with the same names and nothing keeps them in sync.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The application still builds the Broker the same way, the controller still reads the description and currency, and the gateway's toAccount still copies the same values. The nested enum is a new public type with a name that nothing else uses. Callers that already compare levels on their own keep working, and they can move over later.

A test should pin down the strict boundaries: exactly at the call level gives NORMAL, and exactly at the closeout level gives MARGIN_CALL. It should also pin down the precedence, with a level below both giving CLOSEOUT, and the inverted configuration, for example call 50 and closeout 100 with level 75 giving CLOSEOUT. Further cases are NaN throwing IllegalArgumentException, infinity giving NORMAL, default zero levels giving NORMAL for 0.0 and CLOSEOUT for a negative level, and the two helpers agreeing with the status in each case.

@@ -4,6 +4,7 @@
  * Per-broker settings. Several fields share names with Account (currency, toFixed, hedgingEnabled and
  * the margin levels). Nothing here copies values between the two, so changing one leaves the other
  * as it is.
+ * The margin levels held here are the ones getMarginStatus compares an Account's Margin Level against.
  */
 public class Broker {
 	private String brokerName;
@@ -15,10 +16,24 @@
 	private boolean hedgingEnabled;
 	/* Withdrawal limit */
 	private double withdrawalLimit; 
-	/* Margin call level. When the Margin Level of an Account falls below this level it will be subject to a margin call */
+	/* Margin call level. When the Margin Level of an Account falls below this level it will be subject to a margin call.
+	 * "Below" is strict: a Margin Level equal to this level does not trigger it (see getMarginStatus). */
 	private double marginCallLevel;
-	/* Margin closeout level. When the Margin Level of an Account falls below this level it will be subject to a margin closeout. */
+	/* Margin closeout level. When the Margin Level of an Account falls below this level it will be subject to a margin closeout.
+	 * "Below" is strict, and a closeout takes precedence over a margin call (see getMarginStatus). */
 	private double marginCloseoutLevel;
+	
+	/**
+	 * Outcome of comparing an Account's Margin Level with this broker's margin levels.
+	 */
+	public enum MarginStatus {
+		/* Margin Level is at or above the margin call level and the margin closeout level */
+		NORMAL,
+		/* Margin Level is below the margin call level but at or above the margin closeout level */
+		MARGIN_CALL,
+		/* Margin Level is below the margin closeout level */
+		CLOSEOUT
+	}
 	
 	public String getBrokerName() {
 		return brokerName;
@@ -72,14 +87,53 @@
 	public double getMarginCallLevel() {
 		return marginCallLevel;
 	}
+	/**
+	 * Stored as given; not checked against the margin closeout level.
+	 */
 	public void setMarginCallLevel(double marginCallLevel) {
 		this.marginCallLevel = marginCallLevel;
 	}
 	public double getMarginCloseoutLevel() {
 		return marginCloseoutLevel;
 	}
+	/**
+	 * Stored as given; not checked against the margin call level.
+	 */
 	public void setMarginCloseoutLevel(double marginCloseoutLevel) {
 		this.marginCloseoutLevel = marginCloseoutLevel;
 	}
+	/**
+	 * Classifies a Margin Level against this broker's margin call and closeout levels.
+	 * The level must be given in the same unit as the configured levels. A level exactly
+	 * equal to a threshold does not trigger it. The closeout check comes first, so it wins
+	 * when both thresholds are crossed, and also when the closeout level is configured
+	 * above the margin call level.
+	 *
+	 * @throws IllegalArgumentException if marginLevel is NaN
+	 */
+	public MarginStatus getMarginStatus(double marginLevel) {
+		if (Double.isNaN(marginLevel)) {
+			throw new IllegalArgumentException("marginLevel must be a number");
+		}
+		if (marginLevel < marginCloseoutLevel) {
+			return MarginStatus.CLOSEOUT;
+		}
+		if (marginLevel < marginCallLevel) {
+			return MarginStatus.MARGIN_CALL;
+		}
+		return MarginStatus.NORMAL;
+	}
+	/**
+	 * True when the account is subject to a margin call or to a margin closeout.
+	 */
+	public boolean isMarginCallTriggered(double marginLevel) {
+		return getMarginStatus(marginLevel) != MarginStatus.NORMAL;
+	}
+	/**
+	 * True when the account is subject to a margin closeout.
+	 */
+	public boolean isCloseoutTriggered(double marginLevel) {
+		return getMarginStatus(marginLevel) == MarginStatus.CLOSEOUT;
+	}
 	
 }
